The three-tab bar repeats itself heavily. The selection method spells out colour, weight, size and indicator visibility for every tab in three near-identical branches, and the three click handlers differ only in their index. Changing the highlight colour or caption size means editing the same literal in many places, and it is easy to miss one and leave a tab styled inconsistently. I want the selected and unselected looks, and the tap handling, each defined once. Behaviour for callers must stay exactly as it is, including out-of-range indexes, listener timing and the initial selection of tab 0.

Today `setCurrentTab` stores the position and then runs one of three branches for 0, 1 and 2. Each branch has the same null check on `tv_one`, `tv_two` and `tv_three`. It then makes four calls per tab, twelve in all: `setTextColor` with either "#ff7a3e" or "#414141", `setTypeface` with BOLD or NORMAL, `setTextSize` with 18 or 16, and `setVisibility` on the matching indicator with VISIBLE or GONE. The branches differ only in which tab gets the selected values. So there is one rule written out three times: a tab looks selected exactly when its index equals `currentTab`.

The click wiring in `init` has the same shape. `rl_one`, `rl_two` and `rl_three` each get an anonymous `NoDoubleClickListener`. It checks that a listener is set and that `currentTab` differs from its own index, then calls `setCurrentTab` with that index and reports it through `onTabSelect`. Only the literal 0, 1 or 2 changes.

The weakness is maintenance. The accent colour string appears three times and the neutral one six times, and the sizes 18 and 16 appear three and six times. A designer asking for a different accent colour means hunting down three identical literals. One missed spot would leave one tab showing the old colour only when a particular tab is selected, which is hard to notice by eye.

The natural fix follows the rule the branches already encode. I will write one private method that styles a single tab from a caption, its indicator and a boolean for "selected". `setCurrentTab` then calls it three times, passing `currentTab == 0`, `currentTab == 1` and `currentTab == 2`. The four style values move into private constants: the two colour strings and the two sizes as floats. Each value then lives in one place.

For the clicks, a second private method takes a `RelativeLayout` and a final `int` position and installs the same listener body, using the position where the literals were. `init` then binds the three tabs with three short calls. Each tab still gets its own `NoDoubleClickListener` instance. That matters if the double-click guard keeps per-instance timing, which it probably does, so sharing one listener across tabs would change which taps get swallowed.

I considered two other shapes. One is to put the views into arrays and loop over them. That reads neatly, but it means new array fields alongside the existing individual fields, which other code in the class refers to by name. For exactly three tabs, three explicit calls are clearer. The other is to parse the colours once into static int constants. I keep the strings and go on calling `Color.parseColor` at styling time, as the current code does. That keeps the class free of static initialisation that touches framework classes, which keeps loading the class as cheap as it is now.

I have to preserve the edge behaviour the doc comment describes. A position outside 0–2 is stored but restyles nothing. The old code gets this for free because no branch matches. With a single styling path, passing such a value would unselect all three tabs, which would be a visible change. So the three styling calls sit behind an explicit check that `currentTab` is between 0 and 2, and the null check on the captions stays inside it. The call to `invalidate()` still runs unconditionally after that, as before. Since `currentTab` is still assigned first, the click checks still all pass after an out-of-range call, as documented.

Order of operations also stays the same. The old branches style tab one, then two, then three, and the new calls run in that order. Within each tab the order is still colour, typeface, size, indicator. The click handler still restyles before calling `onTabSelect`, so the listener sees the new look already applied. `init` still ends with `setCurrentTab(0)` before any listener can exist, so the first selection never fires a callback.

Here is a worked case. Take `setCurrentTab(1)`. Under the present lines the second branch sets `tv_one` to #414141, NORMAL, 16sp with `indicator_one` GONE; `tv_two` to #ff7a3e, BOLD, 18sp with `indicator_two` VISIBLE; and `tv_three` like `tv_one`. Under the new lines the range check passes. The helper runs with false, true and false, producing exactly those twelve settings, and `invalidate()` follows.

Now take `setCurrentTab(3)`. Today `currentTab` becomes 3, no branch matches, the tabs keep their previous look, and `invalidate()` runs. With the new lines `currentTab` becomes 3, the range check fails, nothing is restyled, and `invalidate()` runs. The two outcomes are identical.

Callers elsewhere in the app call `setCurrentTab` with 0, 1 or a position handed back by the listener, and they register an `OnTabSelectListener`. The public method signature, the listener interface and `init` stay as they are, so all of that compiles and behaves as before. The doc comment on `setCurrentTab` talks about "each branch". That comment becomes false, so I will rewrite it to describe the single styling path while keeping its notes on out-of-range values and on sizes being in sp. The size constants are floats because `setTextSize(float)` was already the overload being called with the int literals.

A test should pin down the styling for each of the three positions, checking colour, typeface style, text size in sp and indicator visibility for all three tabs. It should also check that an out-of-range position leaves the previous styling untouched while still making every tab clickable. Finally, it should check that a tap on the current tab fires no callback, and that a tap on another tab restyles before `onTabSelect` receives its index.

@@ -33,6 +33,15 @@
      */
     private int currentTab;
     private OnTabSelectListener onTabSelectListener;
+
+    /** Caption color of the selected tab. */
+    private static final String SELECTED_TEXT_COLOR = "#ff7a3e";
+    /** Caption color of the unselected tabs. */
+    private static final String NORMAL_TEXT_COLOR = "#414141";
+    /** Caption size of the selected tab, in sp. */
+    private static final float SELECTED_TEXT_SIZE = 18;
+    /** Caption size of the unselected tabs, in sp. */
+    private static final float NORMAL_TEXT_SIZE = 16;
 
     private int leftTextColor;
     private String leftText;
@@ -117,33 +126,9 @@
         // The RelativeLayout, not the caption alone, is the touch target. Taps do nothing until a
         // listener is registered, and do nothing on the current tab; otherwise restyling happens
         // before the callback, so the listener sees the new look already applied.
-        rl_one.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onTabSelectListener != null && currentTab != 0) {
-                    setCurrentTab(0);
-                    onTabSelectListener.onTabSelect(0);
-                }
-            }
-        });
-        rl_two.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onTabSelectListener != null && currentTab != 1) {
-                    setCurrentTab(1);
-                    onTabSelectListener.onTabSelect(1);
-                }
-            }
-        });
-        rl_three.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onTabSelectListener != null && currentTab != 2) {
-                    setCurrentTab(2);
-                    onTabSelectListener.onTabSelect(2);
-                }
-            }
-        });
+        bindTabClick(rl_one, 0);
+        bindTabClick(rl_two, 1);
+        bindTabClick(rl_three, 2);
 
         // Runs before any listener can be registered, so the initial selection of tab 0 never
         // triggers onTabSelect.
@@ -152,62 +137,50 @@
 
 
     /**
-     * Each branch sets color, weight, size and indicator for all three tabs, so the result does
-     * not depend on which tab was selected before. A value outside 0–2 is stored but restyles
-     * nothing, and then all three click checks pass. setTextSize(float) is in sp, so the selected
-     * caption is 2sp larger than the others.
+     * For a position in 0–2, styles all three tabs, the one at the position as selected and the
+     * others as unselected, so the result does not depend on which tab was selected before. A
+     * value outside 0–2 is stored but restyles nothing, and then all three click checks pass.
+     * setTextSize(float) is in sp, so the selected caption is 2sp larger than the others.
      */
     public void setCurrentTab(int position) {
         currentTab = position;
-        if (currentTab == 0) {
+        if (currentTab >= 0 && currentTab <= 2) {
             if (tv_one != null && tv_two != null && tv_three != null) {
-                tv_one.setTextColor(Color.parseColor("#ff7a3e"));
-                //加粗
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_one.setTextSize(18);
-                indicator_one.setVisibility(VISIBLE);
-                tv_two.setTextColor(Color.parseColor("#414141"));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_two.setTextSize(16);
-                indicator_two.setVisibility(GONE);
-                tv_three.setTextColor(Color.parseColor("#414141"));
-                tv_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_three.setTextSize(16);
-                indicator_three.setVisibility(GONE);
-            }
-        } else if (currentTab == 1) {
-            if (tv_one != null && tv_two != null && tv_three != null) {
-                tv_one.setTextColor(Color.parseColor("#414141"));
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_one.setTextSize(16);
-                indicator_one.setVisibility(GONE);
-                tv_two.setTextColor(Color.parseColor("#ff7a3e"));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_two.setTextSize(18);
-                indicator_two.setVisibility(VISIBLE);
-                tv_three.setTextColor(Color.parseColor("#414141"));
-                tv_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_three.setTextSize(16);
-                indicator_three.setVisibility(GONE);
-            }
-        } else if (currentTab == 2) {
-            if (tv_one != null && tv_two != null && tv_three != null) {
-                tv_one.setTextColor(Color.parseColor("#414141"));
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_one.setTextSize(16);
-                indicator_one.setVisibility(GONE);
-                tv_two.setTextColor(Color.parseColor("#414141"));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_two.setTextSize(16);
-                indicator_two.setVisibility(GONE);
-                tv_three.setTextColor(Color.parseColor("#ff7a3e"));
-                tv_three.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_three.setTextSize(18);
-                indicator_three.setVisibility(VISIBLE);
+                styleTab(tv_one, indicator_one, currentTab == 0);
+                styleTab(tv_two, indicator_two, currentTab == 1);
+                styleTab(tv_three, indicator_three, currentTab == 2);
             }
         }
         // Requests a redraw once the three tabs have been updated together.
         invalidate();
+    }
+
+    /**
+     * Applies the selected look (accent color, bold, larger caption, visible indicator) or the
+     * unselected look (neutral color, normal weight, smaller caption, GONE indicator) to one tab.
+     */
+    private void styleTab(TextView tv, View indicator, boolean selected) {
+        tv.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        //加粗
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        indicator.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives one tab its own click listener: it selects the tab at position and then reports it,
+     * but only when a listener is registered and the tab is not already the current one.
+     */
+    private void bindTabClick(RelativeLayout tab, final int position) {
+        tab.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onTabSelectListener != null && currentTab != position) {
+                    setCurrentTab(position);
+                    onTabSelectListener.onTabSelect(position);
+                }
+            }
+        });
     }
 
 
